When the pending events for a task cannot be read from the local cache, the loader does not fail cleanly. It swallows the read failure and then crashes on a missing map a few lines later, so the real reason for the failure is lost. At best the caller gets a generic error about an empty reference. A failed cache read should go straight to the loader's normal error path and carry the original cause. Successful loads, including skipping entries that cannot be decoded or parsed, should behave exactly as they do now.

Today `execute` reads every stored payload for the task's key with `adServiceConfig.cacheWriter.readAll(key, i)`. It decodes each non-empty value through `requestFactory.decode`, quietly skips values that raise `DecryptException`, and collects the decoded strings into `hashMap`. All of this sits inside `try { ... } catch (Throwable th) { hashMap = null; }`. Right after that block, the loop `for (String str4 : (Collection<String>) hashMap.values())` runs unconditionally. So any failure in the read, whether `readAll` throws, returns null, or the key set turns out to be malformed, is converted into a `NullPointerException` on `hashMap.values()`. The throwable `th` that explains what happened is simply dropped.

What happens after that depends on how the base task handles an exception escaping `execute`. Probably it routes it into `reportError`, which this class overrides to call `super.reportError(th)` and post an `ErrorDeliveryTask`. Even so, the error that arrives there is the secondary `NullPointerException` and not the cache problem. If the base task does not route it, the loader dies with an unrelated-looking crash. Either way, the catch block is where the information is lost.

The fix I want is for a read failure to go to the same error path deliberately, carrying `th`. This class already has that path: `reportError(Throwable)` is public on this class, reports to the superclass and posts the error delivery task. So the catch block becomes `reportError(th); return;`. The early return keeps the parse loop from running on nothing and keeps a `ConfigDeliveryTask` from being posted after an error has already been delivered.

While I am in that block, I also want to separate reading and decoding the stored payloads from turning them into `ConfigEntry` objects. The nested loop with its inner try/catch is what makes the outer catch so broad and easy to get wrong. I'll move it into a private static helper that takes the `AdServiceConfig`, the key and the cache type, and returns the map of decoded payloads. It has no state of its own, so it does not need the instance. It keeps the same per-entry rules: null or empty values are skipped, and entries that fail with `DecryptException` are skipped. Any other failure propagates to the caller. I declare it `throws Exception` so that whatever `readAll` declares still compiles, and `execute` keeps its `catch (Throwable th)` so nothing thrown from the helper escapes. I keep the raw `HashMap` return type and the unchecked casts because the rest of the method is written that way, and the parse loop casts `hashMap.values()` to `Collection<String>` as before.

I considered two simpler fixes and rejected both. Replacing `null` with an empty map would quietly deliver an empty event list through `ConfigDeliveryTask`, so the caller could not tell an empty cache from a broken one. Wrapping the later loop in a null check would have the same effect. Reporting through `reportError` is the only option that keeps the two cases apart and preserves the cause.

Here are two examples. Suppose `readAll` throws an `IllegalStateException` for the key. Under the present lines, `hashMap` becomes null and `execute` then throws a `NullPointerException` from `hashMap.values()`, so the `IllegalStateException` never reaches anyone. Under the new lines, `reportError` receives that `IllegalStateException`, an `ErrorDeliveryTask` is posted, and `execute` returns without posting `ConfigDeliveryTask`. Now suppose a store holds two entries, one of which fails to decode. Both versions build a map with one decoded payload, parse it, and post a `ConfigDeliveryTask` with a one-element list.

The edge cases all stay as they are. An empty store still yields an empty list that is delivered normally. A payload that decodes but is not valid JSON, or lacks the nested object, is still logged through `Logger.error` and skipped by the unchanged loop. The key is still built from `taskState.label` plus the same suffix, and the same `cacheType` is passed to `readAll`, so nothing about the stored format or lookup changes. The `ArrayList` at the top of `execute` is now allocated even on the error path, which is harmless.

A test should pin down three things. A throwing `readAll` leads to exactly one error delivery carrying that same throwable and no config delivery. A `readAll` returning null also goes to the error path. A mixed store of a valid payload, an empty value and an undecodable value delivers exactly one `ConfigEntry`.

@@ -29,23 +29,13 @@
         PreferenceStore preferenceStore = taskState.owner;
         String suffix = StringFog.decrypt("", "");
         String key = taskState.label + suffix;
-        int i = this.cacheType;
-        AdServiceConfig adServiceConfig = preferenceStore.cache;
         HashMap hashMap;
         try {
-            HashMap stored = adServiceConfig.cacheWriter.readAll(key, i);
-            hashMap = new HashMap<>();
-            for (String str2 : (Set<String>) stored.keySet()) {
-                String str3 = (String) stored.get(str2);
-                if (str3 != null && !TextUtils.isEmpty(str3)) {
-                    try {
-                        hashMap.put(str2, adServiceConfig.requestFactory.decode(str3));
-                    } catch (DecryptException unused) {
-                    }
-                }
-            }
+            hashMap = readStoredEvents(preferenceStore.cache, key, this.cacheType);
         } catch (Throwable th) {
-            hashMap = null;
+            // A failed cache read goes to the error path with its own cause.
+            reportError(th);
+            return;
         }
         for (String str4 : (Collection<String>) hashMap.values()) {
             try {
@@ -67,4 +57,21 @@
         super.reportError(th);
         MainThreadPoster.runTask(new ErrorDeliveryTask(this));
     }
+
+    // Reads every stored payload for the key and decodes it. Empty values and
+    // values that cannot be decrypted are skipped; any other failure is thrown.
+    private static HashMap readStoredEvents(AdServiceConfig adServiceConfig, String key, int i) throws Exception {
+        HashMap stored = adServiceConfig.cacheWriter.readAll(key, i);
+        HashMap hashMap = new HashMap<>();
+        for (String str2 : (Set<String>) stored.keySet()) {
+            String str3 = (String) stored.get(str2);
+            if (str3 != null && !TextUtils.isEmpty(str3)) {
+                try {
+                    hashMap.put(str2, adServiceConfig.requestFactory.decode(str3));
+                } catch (DecryptException unused) {
+                }
+            }
+        }
+        return hashMap;
+    }
 }
